Undoing a wall calibration does not put every wall back the way it was. Applying it leaves walls whose type is already similar to the new type untouched. Undoing it still forces every collected wall onto the old wall type, so those walls end up with a type they never had. Undo should restore each wall to the type it held just before the calibration was applied.

The apply command goes through every collected segment and switches it to `newWallType`. It skips any segment whose current type `isSimilar` to the new one. The undo command ignores that distinction: it sets every segment whose type is not `equals` to `oldWallType` back to `oldWallType`. Apply and undo are therefore not inverses. A segment skipped during apply because its type was already similar is still changed during undo, and it changes to the old type rather than to what it had.

Take two collected segments: A holds `oldWallType`, and B holds some other type T that `isSimilar` to `newWallType`. Apply gives A the new type and leaves B on T. Today's undo gives A `oldWallType`, which is correct, and also gives B `oldWallType`, which is wrong because B held T. After the fix, undo gives A `oldWallType` and B T again, which matches the state before apply.

The cause is that the result does not remember what each segment held before apply ran. The command lambdas read `wallSegments` at execution time, so I record the previous types at that same moment inside the apply command rather than in `addWallSegment`. That way the snapshot reflects the state the apply actually overwrote. I keep the snapshot in a `List<WallType>` that lines up by index with `wallSegments`. It is cleared and refilled each time the apply command runs. I considered a map keyed by segment, but segments are mutable objects whose equality I do not control. A parallel list also needs no new imports, since `List` and `ArrayList` are already used. The undo loop becomes an indexed loop that restores `previousWallTypes.get(i)`. If a segment has no recorded entry, either because undo runs without a prior apply or because the segment was added after apply, it falls back to `oldWallType`. That fallback keeps today's behaviour for those cases.

Edge cases: when `createNewWallType` is true, no segment can have held the freshly created `newWallType` before apply. So the restored types never include it, and removing it at the end of undo still leaves no collected segment pointing at an unregistered type. When the old type was removed during apply, undo re-adds it before restoring the segments, so segments restored to `oldWallType` refer to a registered type. The `equals` guard stays, so segments already holding their previous type are not touched.

A test should apply and then undo a result holding one segment on the old type and one on a type similar to the new one. It should assert that each segment ends on its original type. A second test should call undo without apply and check that segments still fall back to `oldWallType`.

@@ -39,6 +39,12 @@
     private final CalibrateWallAttenuationDetail detail;
 
     private final List<WallSegment> wallSegments = new ArrayList<>();
+
+    /**
+     * The type each collected segment held when the apply command last ran, aligned by index with
+     * wallSegments, so undo can restore exactly what apply overwrote.
+     */
+    private final List<WallType> previousWallTypes = new ArrayList<>();
 
     public CalibrateWallAttenuationResult(WallType oldWallType, WallType newWallType, boolean createNewWallType, AttenuationCalibrationResult result) {
         this.oldWallType = oldWallType;
@@ -91,7 +97,9 @@
             if (createNewWallType) {
                 wallService.getWallTypes().add(newWallType);
             }
+            previousWallTypes.clear();
             wallSegments.forEach(wall -> {
+                previousWallTypes.add(wall.getWallType());
                 // Segments whose type is already similar to the new type are left untouched.
                 if (!wall.getWallType().isSimilar(newWallType)) {
                     wall.setWallType(newWallType);
@@ -124,13 +132,15 @@
             if (createNewWallType && CalibrateWallAttenuationUtils.isCalibrated(oldWallType) && !wallService.getWallTypes().contains(oldWallType)) {
                 wallService.getWallTypes().add(oldWallType);
             }
-            wallSegments.forEach(wall -> {
-                // Uses equals rather than isSimilar, so every segment not holding exactly the old
-                // type is reset to it.
-                if (!wall.getWallType().equals(oldWallType)) {
-                    wall.setWallType(oldWallType);
+            for (int i = 0; i < wallSegments.size(); i++) {
+                WallSegment wall = wallSegments.get(i);
+                // Restores the type the segment held before apply; segments without a recorded
+                // type fall back to the old type.
+                WallType previousWallType = i < previousWallTypes.size() ? previousWallTypes.get(i) : oldWallType;
+                if (!wall.getWallType().equals(previousWallType)) {
+                    wall.setWallType(previousWallType);
                 }
-            });
+            }
             // The new type is removed last, after no collected segment refers to it any more.
             if (createNewWallType) {
                 wallService.getWallTypes().remove(newWallType);
